The number stepper fights anyone who types into it. Each keystroke is forced into the min–max range at once, so with a minimum of 10 the first digit of 25 is replaced by 10 before the second can follow, and the field can't be emptied to start again. Building the view also touches the plus button before it exists. Let people finish typing: a too-small or empty entry should stay until they leave the field or press the keyboard's action key, then settle in range. The reported number must stay in range throughout, and values above the maximum should still be capped immediately.

All the trouble comes from one method. afterTextChanged parses whatever is in the field, forces it between min and max, and unconditionally writes the result back. Every route to a new number goes through it: the buttons change number and call setText, setNumber does the same, and so does each key the user presses. For a button or a setter that is fine, because the value that arrives is complete. For typing it is wrong, because most intermediate states of a number are not yet the number the user means.

Take min 10, max 50, with the text 10 fully selected, and suppose the user wants 25. Pressing 2 leaves the field holding 2. The present code sees number <= min, sets number to 10 and writes 10 back, with the cursor at index 1. Pressing 5 then produces 150, which is at or above max, so the field becomes 50. The user asked for 25 and got 50, and no straightforward sequence of keys from that selection would do better.

Emptying the field has the same problem. With min 1 and the text 1, deleting the digit leaves an empty string, which DataTool.stringToInt probably turns into 0. That clamps to 1 and the digit comes straight back, with the cursor at 0. Typing 7 then gives 71 rather than 7. With max 50, that is capped to 50.

There is a second fault in the same wiring, and it comes first in time. The constructor path attaches the watcher to editText and immediately calls setText, while addBtn is only created a few lines later. setText notifies the attached watcher, and each branch of the clamp calls addBtn.setEnabled. So building the view dereferences a null button. Since I am changing how the number first reaches the text, the order has to be right: both buttons must exist before anything sets their state.

The distinction I want is between a finished value and an entry in progress. A finished value, from setNumber or from a button, is clamped, stored and shown in one go. An entry in progress is clamped and stored, but its text is left as typed if it could still grow into something valid. That splits today's single block into two actions, storing and writing, with a small method that does both for finished values.

Only two states count as in progress: an empty field and a value strictly below min. A value equal to min is already acceptable. A value above max cannot be repaired by typing more digits, so capping it immediately, as today, is the helpful response and keeps the field from filling with digits. The check for emptiness is separate from the comparison because, with a min of 0 or less, an empty field probably parses to 0 and would otherwise be rewritten as 0 straight away, bringing the same annoyance back.

I considered dropping clamping during typing altogether and applying it only at the end. It would be shorter, but getNumber could then return 2 while min is 10, and callers who read it from a submit button without the field losing focus would receive a value they never have to handle now. So number is always stored clamped, even when the visible text is not. With the example above, after pressing 2 the text reads 2, getNumber returns 10 and minus is disabled. After pressing 5 the text reads 25, getNumber returns 25 and, with max at 50, both buttons are enabled.

An entry left in progress needs a definite end. Losing focus is the obvious one, and onFocusChange is already there, so it settles the text before its delayed cursor move. The keyboard's action key is the other: a user who presses it believes they are done even if focus stays put. The action listener returns false, so whatever the keyboard normally does with that key continues to happen. Both ends share one method, which writes number into the field only when the text does not already match it, so leaving a field that is already settled changes nothing.

At that point I write the stored number rather than parsing the text again. The user then sees exactly the value getNumber has been reporting, and there is no second interpretation of the text to keep in step. A leftover 2 with min 10 becomes 10, and so does an empty field, provided it parses below 10 as I expect.

The buttons need a moment's thought while an entry is unfinished. They step from number, not from the text, so with 2 showing and min 10, plus gives 11. That is also what today's code would arrive at, since it would already have turned the 2 into 10. Minus is disabled in that state, so it cannot step below min. At the top, a request for 6 with max 5 is still stored as 5 with plus disabled.

The clamp keeps its order: the min comparison first, then the max one, with the same button states in each branch. If min is temporarily larger than max while a screen is being configured, the outcome for number is therefore what it is now. I also leave the timing of setMin and setMax alone. New limits still apply the next time a number is typed, stepped or set. Making them act at once would be a separate decision, because the order in which callers invoke the setters would begin to matter.

Writing back only when the text differs also helps valid entries. At present typing 25 replaces the content with an identical 25 and then restores the cursor, which is wasted work. After the change the rewrite is reserved for capped values and forms such as 025, and the remembered cursor index is still bounded by the new text length. Typing 6 after 45 with max 50 still ends as 50 with the cursor at 2. The rewrite keeps detaching the watcher while it runs, so it cannot trigger itself.

One odd input deserves a mention: a pasted run of digits too long for an int. stringToInt probably falls back to 0 there, so with a positive min the text would count as unfinished and stay visible until the user leaves the field, when it becomes min. Today it would turn into min immediately. The number reported is the same in both cases, so I accept that delay, but the fallback value still has to be checked.

A test should first simply construct the view, then set min 10 and max 50 and enter 2 followed by 5, checking both the text and getNumber after each step. It should cover an empty entry, and an unfinished one ended once by focus loss and once by the action key. It should also pin down that setNumber(0) with min 1 shows and returns 1 immediately, that an entry of 456 with max 50 is capped at once, and that stepping past either limit leaves the number in range.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontal stepper of a minus button, a numeric EditText and a plus button, clipped
  * to a rounded rectangle. The constructors read size, colour and radius attributes, then build the
- * three children. The buttons change number and write it into the text. The text watcher then
- * parses every change, clamps it to min and max, toggles the buttons and rewrites the text with
- * the cursor restored. number, min and max are shared by the click handlers, the watcher and the
- * setters, and new min or max values take effect on the next text change.
+ * three children. The buttons and setNumber store a clamped number and show it at once. The text
+ * watcher parses every typed change and keeps number clamped to min and max, but leaves the text
+ * alone while it is empty or below min, so that a longer number can be typed. Such an entry is
+ * replaced by number when the field loses focus or the keyboard's action key is pressed. New min
+ * or max values take effect the next time a number is typed, stepped or set.
  */
 package com.nordebex.ui.widget;
 
@@ -65,6 +66,10 @@
 
     }
 
+    /**
+     * Returns the clamped number, also while the text still shows an unfinished entry. Example:
+     * with min 10 and 2 typed so far, this returns 10.
+     */
     public int getNumber() {
         return number;
     }
@@ -99,10 +104,12 @@
         editText.setTextColor(numberColor);
         //字体大小
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize);
-        //添加输入内容改变监听
-        textWatcher = new NumberTextWatcher();
-        editText.addTextChangedListener(textWatcher);
-        editText.setText(String.valueOf(number));
+        //输入法动作键结束编辑
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            finishEditing();
+            // false leaves the keyboard's own handling of the key in place.
+            return false;
+        });
         addView(editText);
         //加号按钮
         addBtn = new ImageView(getContext());
@@ -111,11 +118,15 @@
         addView(addBtn);
 
         //添加点击事件
-        subtractBtn.setOnClickListener(v -> editText.setText(String.valueOf(--number)));
-        // The button handlers change number before the text is written, and the watcher then
-        // clamps it. Example: with min 1, max 5 and number 5, plus makes 6; the watcher clamps it
-        // back to 5 and disables plus.
-        addBtn.setOnClickListener(v -> editText.setText(String.valueOf(++number)));
+        subtractBtn.setOnClickListener(v -> showNumber(number - 1));
+        // Stepping past a limit is clamped. Example: with min 1, max 5 and number 5, plus asks for
+        // 6, which is stored and shown as 5 with plus disabled.
+        addBtn.setOnClickListener(v -> showNumber(number + 1));
+        //添加输入内容改变监听
+        textWatcher = new NumberTextWatcher();
+        editText.addTextChangedListener(textWatcher);
+        // The first number is shown last, because showing it sets the state of both buttons.
+        showNumber(number);
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -223,6 +234,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the field ends the typing, so an unfinished entry is settled first.
+        if (!hasFocus) {
+            finishEditing();
+        }
         // Moves the cursor to the end of the trimmed text 50 ms after any focus change, posted on
         // the current thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -234,12 +249,61 @@
     }
 
     /**
-     * The text write passes through the watcher, so the stored value is clamped. Example: with min
-     * 1, setNumber(0) leaves getNumber returning 1.
+     * The value is clamped before it is stored and shown. Example: with min 1, setNumber(0) leaves
+     * getNumber returning 1.
      */
     public void setNumber(int number) {
-        this.number = number;
-        editText.setText(String.valueOf(number));
+        showNumber(number);
+    }
+
+    /**
+     * Stores a finished value and shows the clamped result with the cursor at the end.
+     */
+    private void showNumber(int value) {
+        storeNumber(value);
+        writeNumber(String.valueOf(number).length());
+    }
+
+    /**
+     * Stores value clamped to min and max and sets the buttons to match. The text is not touched.
+     */
+    private void storeNumber(int value) {
+        // The min check runs first, so a value at or below min becomes min with minus disabled.
+        // Otherwise a value at or above max becomes max with plus disabled.
+        if (value <= min) {
+            subtractBtn.setEnabled(false);
+            addBtn.setEnabled(true);
+            number = min;
+        } else if (value >= max) {
+            addBtn.setEnabled(false);
+            subtractBtn.setEnabled(true);
+            number = max;
+        } else {
+            subtractBtn.setEnabled(true);
+            addBtn.setEnabled(true);
+            number = value;
+        }
+    }
+
+    /**
+     * Writes number into the text and puts the cursor at the given index, kept within the text.
+     */
+    private void writeNumber(int cursor) {
+        String text = String.valueOf(number);
+        // The watcher is removed during the write, because setText would otherwise call it again.
+        editText.removeTextChangedListener(textWatcher);
+        editText.setText(text);
+        editText.setSelection(Math.max(0, Math.min(cursor, text.length())));
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Replaces an unfinished entry with number; a text that already shows number is left alone.
+     */
+    private void finishEditing() {
+        if (!String.valueOf(number).contentEquals(editText.getText())) {
+            showNumber(number);
+        }
     }
 
     public void setMax(int max) {
@@ -279,36 +343,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            number = DataTool.stringToInt(editText.getText().toString().trim());
-
-            // The min check runs first, so a value at or below min becomes min with minus
-            // disabled. Otherwise a value at or above max becomes max with plus disabled.
-            if (number <= min) {
-                subtractBtn.setEnabled(false);
-                addBtn.setEnabled(true);
-                number = min;
-            } else if (number >= max) {
-                addBtn.setEnabled(false);
-                subtractBtn.setEnabled(true);
-                number = max;
-            } else {
-                subtractBtn.setEnabled(true);
-                addBtn.setEnabled(true);
-            }
-            // The watcher is removed while the clamped text is written, because setText would
-            // otherwise call afterTextChanged again; it is added back afterwards.
-            editText.removeTextChangedListener(textWatcher);
-            editText.setText(String.valueOf(number));
-            // The saved index is kept between 0 and the new text length. Example: with max 50,
-            // typing 6 after 45 gives i = 3, the text becomes 50, and i is capped to 2.
-            if (i < 0) {
-                i = 0;
-            } else if (i > String.valueOf(number).length()) {
-                i = String.valueOf(number).length();
-            }
-
-            editText.setSelection(i);
-            editText.addTextChangedListener(textWatcher);
+            String text = editText.getText().toString().trim();
+            int value = DataTool.stringToInt(text);
+            storeNumber(value);
+            // An empty text or a value below min may still grow into a valid number, so it stays
+            // as typed until finishEditing. Example: with min 10, the 2 of 25 is left alone.
+            if (text.isEmpty() || value < min) {
+                return;
+            }
+            // Only a text that differs from number is rewritten. Example: with max 50, typing 6
+            // after 45 gives i = 3, the text becomes 50, and the cursor is capped to 2.
+            if (!String.valueOf(number).contentEquals(editText.getText())) {
+                writeNumber(i);
+            }
         }
     }
 
